Whoever starts a message translation cannot find out how it ended. The task writes its result into MessagesManager and nothing else, so a caller that wants to refresh a view, try another language pair or report a failure has no way to know when or how the request finished. Also, when the server answers with success but returns an empty or blank value, that empty text is stored as the message's translation as if it were real. Callers should be able to ask to be told of success or failure, and a blank answer should count as a failure.

The task posts the message body plus two strings to the translator endpoint and handles the answer in onResult. On a result of 0 it reads the URL field of the parsed model into messageId and builds a copy of the message through withStatusAndTranslation, keeping the status. It then either saves and notifies, for outbound messages, or updates in place by timestamp, for inbound ones. On any other result it sets the message to FAILED by timestamp. That is the only effect. Nothing is handed back to whoever built the task.

The program builds this task from MessagesManager with language pairs. One call passes a fallback language and a display language, another passes from and to, and a third passes them the other way round. So the code that starts a translation is probably deciding between language directions. That is the kind of caller that wants to know whether an attempt worked before it decides what to do next. Right now its only option is to watch MessagesManager for a change, and on success no change happens at all for a message that is neither inbound nor outbound.

The second weakness is in the success branch. A result of 0 is trusted completely. If the model's URL field is null or holds only whitespace, that value still becomes the translation, and for an outbound message it is saved and announced. A user then sees an empty translation where there should be either text or a failure mark.

I want an optional callback that the caller passes at construction. It has two methods: one for a translation, which gets the stored copy and the text, and one for a failure, which gets the message. The existing four-argument constructor stays exactly as it is for callers and delegates with a null callback. All three existing call sites therefore compile and behave as before, apart from the blank-value rule. I looked at reusing the HttpTaskListener hook, but the task already registers itself there with setListener(this) so that it gets onResult, and taking that slot would stop it from updating MessagesManager. A separate, narrow interface that is called after the manager has been updated keeps the current duty intact. It also means the callback always sees the state that has already been written.

onResult becomes one decision. It takes the returned value only when the result is 0, and it treats null or blank as a failure. The failure path moves into a private method, markFailed, which still calls updateStatus with FAILED by timestamp as today. It then tells the callback, if there is one. The success path keeps the same direction logic, with saveAndNotify for outbound, updateMessage for inbound and nothing for the rest. After that it reports the stored copy and the text. messageId keeps its name because it is private and nothing else reads it, but its comment has to say that it is now set only for a non-blank value. The class comment also has to describe the callback and the blank rule.

Edge cases. A message that is neither inbound nor outbound still gets onTranslated with the built copy, even though the manager was not touched. I will note this in the interface comment so that a caller does not assume the copy was persisted. The callback runs on whatever thread onResult runs on, which is probably the main thread for an HttpTask listener, but that still has to be checked before callers touch views. The first caller passes a null context. That only matters for saveAndNotify and is unchanged. A result of 0 with a null model would still throw, just as it does today. I am not changing that here.

Examples. Take a result of 0 with a model URL of "Hola". Today the copy with translation "Hola" is saved or updated. With the new code the same write happens, and then onTranslated is called with that copy and "Hola". Now take a result of 0 with a URL of "  ". Today an outbound message is saved with "  " as its translation. With the new code it is marked FAILED by timestamp, messageId stays unset and onTranslationFailed is called. A result of 3 marks FAILED both before and after the change. The new code also reports it.

A test should pin down four things. First, the four-argument constructor still updates MessagesManager without a callback. Second, a blank or null value leads to updateStatus with FAILED and not to a stored translation. Third, the success callback receives exactly the copy that was passed to saveAndNotify or updateMessage. Fourth, each outcome calls exactly one of the two callback methods, and only once.

@@ -2,7 +2,9 @@
  * Posts a message body, extra text and a recipient to the endpoint from getTranslatorUrl, then
  * records the value the server returns on that message. It is its own HttpTask listener. onResult
  * updates the message through MessagesManager: on success it stores the returned value as the
- * message's translation, and otherwise it marks the message FAILED.
+ * message's translation, and otherwise it marks the message FAILED. A result of 0 whose returned
+ * value is null or blank counts as a failure. An optional TranslationCallback is told about the
+ * outcome after MessagesManager has been updated.
  */
 package com.belrorix.voxox.utils.http;
 
@@ -24,19 +26,44 @@
     private final String recipient;
 
     /**
-     * Set only in onResult on a result of 0, from the URL field of the parsed model.
+     * Told about the outcome once MessagesManager has been updated. May be null.
+     */
+    private final TranslationCallback callback;
+
+    /**
+     * Set only in onResult on a result of 0 with a non-blank value, from the URL field of the
+     * parsed model.
      */
     private String messageId;
+
+    /**
+     * Receives the outcome of the request. onTranslated gets the copy built with the returned
+     * value; for a message that is neither outbound nor inbound that copy was not stored.
+     */
+    public interface TranslationCallback {
+        void onTranslated(Message2 message, String translation);
+
+        void onTranslationFailed(Message2 message);
+    }
 
     public MessageSendTask(Context context,
                            Message2 conversation,
                            String text,
                            String recipient) {
+        this(context, conversation, text, recipient, null);
+    }
+
+    public MessageSendTask(Context context,
+                           Message2 conversation,
+                           String text,
+                           String recipient,
+                           TranslationCallback callback) {
         setListener(this);
         this.context = context;
         this.conversation = conversation;
         this.text = text;
         this.recipient = recipient;
+        this.callback = callback;
     }
 
     @Override
@@ -62,20 +89,32 @@
 
     @Override
     public void onResult(Integer result) {
-        if (result == 0) {
-            this.messageId = request.getModel().getUrl();
-            // The copy keeps the current status and adds the returned value as its translation.
-            Message2 stored = conversation.withStatusAndTranslation(conversation.getStatus(), messageId);
-            // Outbound messages are saved and announced, while inbound ones are updated in place
-            // by timestamp. A message that is neither is left as it is.
-            if (conversation.isOutbound()) {
-                MessagesManager.INSTANCE.saveAndNotify(context, stored);
-            } else if (conversation.isInbound()) {
-                MessagesManager.INSTANCE.updateMessage(conversation.getTimestamp(), stored);
-            }
-        } else {
-            // Any non-zero result marks the message FAILED, found by its timestamp.
-            MessagesManager.INSTANCE.updateStatus(conversation.getTimestamp(), Message2.MessageStatus.FAILED);
+        String returned = result == 0 ? request.getModel().getUrl() : null;
+        if (returned == null || returned.trim().isEmpty()) {
+            markFailed();
+            return;
+        }
+        this.messageId = returned;
+        // The copy keeps the current status and adds the returned value as its translation.
+        Message2 stored = conversation.withStatusAndTranslation(conversation.getStatus(), messageId);
+        // Outbound messages are saved and announced, while inbound ones are updated in place
+        // by timestamp. A message that is neither is left as it is.
+        if (conversation.isOutbound()) {
+            MessagesManager.INSTANCE.saveAndNotify(context, stored);
+        } else if (conversation.isInbound()) {
+            MessagesManager.INSTANCE.updateMessage(conversation.getTimestamp(), stored);
+        }
+        if (callback != null) {
+            callback.onTranslated(stored, messageId);
+        }
+    }
+
+    private void markFailed() {
+        // Any non-zero result, or a blank returned value, marks the message FAILED, found by its
+        // timestamp.
+        MessagesManager.INSTANCE.updateStatus(conversation.getTimestamp(), Message2.MessageStatus.FAILED);
+        if (callback != null) {
+            callback.onTranslationFailed(conversation);
         }
     }
 }
